The pay button only works if the order has already come back from the server. Tapped earlier, or after the order request has failed, it opens the payment screen with no order in it, and the only way to try again is to leave and reopen this screen. A tap made too early should wait visibly and then open the payment screen by itself once the order arrives. A tap after a failure should ask for the order again. Leaving the screen cancels the wait. An order reply that can't be read should show the general request failure message instead of nothing.

The button handler builds an Intent for PayDemoActivity, puts orderStrFromAlipay under "orderStr" and starts it, whatever has happened so far. The field's own comment says it is null until a code-200 response, and the comment in the handler admits that an early click passes a null extra. So the payment screen can be opened with nothing to pay for, and this screen is the only place that knows why.

There are two ways into that state. The first is timing: the header says the order is requested when the screen is created, so a quick tap beats the response. The second is permanent: if the server answers with another code, or the request errors, or the reply cannot be parsed, the field stays null and nothing in the handler asks again. The user gets a message at most, and every later tap opens a payment screen with no order.

The root of it is that a null string has to stand for both "not yet" and "not at all", and those need different answers to a tap. In the first case the right thing is to wait, since a second request would only create needless traffic and perhaps a second order on the server. In the second case waiting is pointless and a new request is the only way forward. I therefore want an explicit state with three values, loading, ready and failed, next to the order string.

The simplest alternative is to disable the button until the order arrives. That stops the null extra, but it leaves the failed case as a dead button unless I also add a retry somewhere, and there is no other control for it that I know of. Another option is to show a toast on an early tap and ask the user to tap again. That works but pushes the waiting onto the user, when the screen itself knows the moment the order lands. Remembering the tap costs one boolean and gives a better result.

So a tap in the ready state opens the payment screen exactly as now, with the same extra name and the same string. A tap in any other state sets payRequested and updates the button; if the state is failed it also calls getPayOrderInfo. That method marks the state as loading before anything else it does. The order matters: if the request helper happens to report an error synchronously, the failure must overwrite the loading state and not the other way round.

While a tap is waiting, the user needs to see it. I disable the button and show the existing R.string.loading text on it, which the file already hands to the request helper, so no new resource is needed. The normal label is read from the button during init and restored afterwards, which avoids hard-coding a text that belongs to the layout. If the layout uses a button with no text at all, the loading text will appear on it for the duration of the wait, which I find acceptable.

Threading needs some care. The error branch already goes through runOnUiThread for its toast, which suggests the response may arrive on another thread, while the error callback toasts directly. I do not want to depend on which is true. Both ways of ending a request therefore post their work through runOnUiThread, so orderState, payRequested and the button are only touched on the UI thread. When the callback is already there, the Runnable simply runs at once.

Leaving the screen is the edge case that worries me most. If someone taps, waits, then goes to another app, a payment screen that pops up later would be a nasty surprise. Overriding onStop to drop payRequested and restore the button handles that, while the order itself is still accepted when it arrives. Pressing back is slightly different, because onStop can come a little after the activity starts finishing, so the success path also checks isFinishing before it opens anything. Coming back while the request still runs leaves an enabled button, and a new tap just waits again without a second request.

Take a reply of {"code":200,"data":"abc"} with a tap that comes before it. Under the present lines the tap starts PayDemoActivity immediately with "orderStr" set to null, and the "abc" that arrives afterwards is stored but never reaches that already opened screen. Under the new lines the tap only disables the button and shows the loading text; when the reply is handled, orderStrFromAlipay becomes "abc", the state becomes ready, and PayDemoActivity starts once with "abc". If the reply comes first, both versions start it with "abc" on the tap.

Now take {"code":500}. Today errorCode becomes 500, the mapped message is shown, and a tap afterwards passes null. With the new lines the same message is shown and the state becomes failed, so the tap sends the request again and waits. If the second reply is a code-200 one, the payment screen opens by itself; if it is 500 again, the message appears again and the button returns to its normal label, ready for another attempt. There is no automatic retry, so a server that keeps refusing is only asked when the user taps.

The unreadable reply needs a visible change. A body such as {"data":"abc"} makes getInt("code") throw, and the catch only prints the stack trace. That silence would be confusing when the user is watching a waiting button that suddenly reverts. I treat it as a failed order and show R.string.request_fail, the same message the error callback uses. It also appears when no tap is waiting, which is consistent with how the other failures already behave.

Several comments stop being true with this and have to follow. The header describes the button as passing whatever the field holds, the field comment names getPayOrderInfo as the only writer, and the remark above getInt says a bad code leaves any toast unchanged. The comment about a null extra goes away with the behaviour it describes. UserCenterFragment starts this activity with a plain Intent and no extras, and nothing about that start changes.

One thing still has to be checked: the request helper must always end in either myResponse or myOnError. If it can drop a request silently, for example when there is no connection, the button would stay in its waiting state until the user leaves the screen, and the order state would remain loading even then. I expect that it reports such failures through myOnError, since that callback exists for them, but it is worth confirming before relying on it. I am not adding a timeout here on a guess.

A test should pin the order of events more than the looks. The useful cases are: a tap before a code-200 reply starts PayDemoActivity exactly once and with the received string; several taps during loading cause no second request; a tap after a failure causes exactly one new request; a reply after onStop starts nothing but makes the next tap open the screen at once; and an unparseable reply shows the failure message and leaves the button enabled. In none of these should "orderStr" ever be null when the payment screen starts.

@@ -3,9 +3,10 @@
  * button pass that order string to PayDemoActivity. Both requests send the same form fields: app
  * version code, phone type "3", current timestamp, and the stored phone number and token. The
  * order callback stores the data field in orderStrFromAlipay when code is 200, and otherwise shows
- * the message mapped to that error code. The button reads the same field, so what it passes
- * depends on whether a successful order response has arrived. The package-info response is logged
- * and parsed but not stored.
+ * the message mapped to that error code. The button opens the payment screen only with an order:
+ * a tap during the request waits for the response, and a tap after a failure requests the order
+ * again. Leaving the screen cancels a waiting tap. The package-info response is logged and parsed
+ * but not stored.
  */
 package com.bririvio.intelligent.activity.test;
 
@@ -43,9 +44,26 @@
     int errorCode = 0;
 
     /**
-     * Written only in getPayOrderInfo on a code-200 response, and null until then.
+     * Written only in onOrderReady after a code-200 response, and null until then.
      */
     private String orderStrFromAlipay;
+
+    /**
+     * Progress of the order request. Read and written on the UI thread only.
+     */
+    private enum OrderState { LOADING, READY, FAILED }
+
+    private OrderState orderState = OrderState.LOADING;
+
+    /**
+     * True while a tap on the pay button is waiting for the order response.
+     */
+    private boolean payRequested = false;
+
+    /**
+     * Label from the layout, restored when the button stops waiting.
+     */
+    private CharSequence payButtonText;
 
     private Button btnAlipay;
 
@@ -64,24 +82,86 @@
     private void init() {
         btnAlipay = (Button) findViewById(R.id.btn_alipay);
         btnAlipay.setOnClickListener(this);
+        payButtonText = btnAlipay.getText();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_alipay:
-                Intent intent = new Intent(this, PayDemoActivity.class);
-                // A click before a successful order response puts a null extra under "orderStr".
-                intent.putExtra("orderStr", orderStrFromAlipay);
-                startActivity(intent);
+                onPayClicked();
                 break;
         }
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The payment screen must not pop up after the user has left this one.
+        payRequested = false;
+        updatePayButton();
+    }
+
+    /**
+     * Opens the payment screen at once when the order is ready. Otherwise the tap waits for the
+     * order response, and an order that failed before is requested again.
+     */
+    private void onPayClicked() {
+        if (orderState == OrderState.READY) {
+            openPayDemo();
+            return;
+        }
+        payRequested = true;
+        updatePayButton();
+        if (orderState == OrderState.FAILED) {
+            getPayOrderInfo();
+        }
+    }
+
+    private void openPayDemo() {
+        Intent intent = new Intent(this, PayDemoActivity.class);
+        intent.putExtra("orderStr", orderStrFromAlipay);
+        startActivity(intent);
+    }
+
+    private void updatePayButton() {
+        btnAlipay.setEnabled(!payRequested);
+        btnAlipay.setText(payRequested ? getResources().getString(R.string.loading) : payButtonText);
+    }
+
+    private void onOrderReady(final String orderStr) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                orderStrFromAlipay = orderStr;
+                orderState = OrderState.READY;
+                boolean openNow = payRequested && !isFinishing();
+                payRequested = false;
+                updatePayButton();
+                if (openNow) {
+                    openPayDemo();
+                }
+            }
+        });
+    }
+
+    private void onOrderFailed() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                orderState = OrderState.FAILED;
+                payRequested = false;
+                updatePayButton();
+            }
+        });
+    }
+
     /**
      * 获取商品订单信息
      */
     private void getPayOrderInfo(){
+        // Set before the request starts, so that an immediate failure is not overwritten.
+        orderState = OrderState.LOADING;
         String url = HttpConstant.MAIN_URL + "smartlock/api/pay/getOrderStrFromAli";
         Map<String, String> map = new HashMap<>();
         map.put("versionCode", String.valueOf(AppUtils.getVersionCode(this)));
@@ -99,13 +179,14 @@
                 try {
                     JSONObject json = new JSONObject(response);
                     // A missing or non-integer "code" throws JSONException into the catch below,
-                    // leaving the order string and any toast unchanged.
+                    // which treats the order as failed.
                     int status_code = json.getInt("code");
                     if (status_code == 200) {
-                        orderStrFromAlipay = json.getString("data");
+                        onOrderReady(json.getString("data"));
                     }else {
                         // Reads the same value already held in status_code.
                         errorCode = json.getInt("code");
+                        onOrderFailed();
                         // The toast is shown through runOnUiThread so the view update happens on
                         // the UI thread.
                         runOnUiThread(new Runnable() {
@@ -116,14 +197,22 @@
                         });
                     }
                 } catch (Exception e) {
-                    // Parse failures are only printed, and the user sees nothing.
+                    // An unreadable reply counts as a failed order and shows the generic message.
                     e.printStackTrace();
+                    onOrderFailed();
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            showToast(getResources().getString(R.string.request_fail));
+                        }
+                    });
                 }
             }
 
             @Override
             public void myOnError(String error) {
                 Log.d(TAG, "myOnError:" + error);
+                onOrderFailed();
                 // Network or server failures show the generic request_fail message, not a
                 // code-specific one.
                 showToast(getResources().getString(R.string.request_fail));
